When the login prompt opens without the scanned tag or without its parsed data, no login can start, yet the screen stays open and empty, and the user has to leave it by hand. In that case the prompt should close by itself straight away. Launches that carry both pieces, and screens restored after recreation, should behave as they do now.

On first creation, onCreate reads two values from the intent: the Tag under NfcAdapter.EXTRA_TAG and the SecTagData under EXTRA_TAG_DATA. Only when both are non-null does it call model.onStart and add SecTagLoginFragment. There is no other branch, so when either one is absent the code falls through to observing loginState as if a login were under way. The existing comment even admits that the screen stays empty. Nothing in that path gives the ViewModel a tag or a service, so a LoggedIn state that would close the screen will probably never arrive.

The prompt has nothing useful to do without both values: the tag is what the login is for, and the parsed data is what onStart needs along with it. Starting with only one is impossible, and waiting for a new scan would mean parsing tag data here, which is not this screen's role. Closing is the honest outcome, and the class already ends itself that way on LoggedIn. I considered showing a message first, but that needs wording and a string resource that I would have to add elsewhere, and the empty screen is the actual fault. So I turn the condition around: if either value is null, call finish and return from onCreate. The normal path then follows without the extra nesting, and Kotlin still treats both locals as non-null after the check.

The return matters as much as the finish. Without it, onCreate would go on to register the loginState observer for a login that never began. When an activity finishes inside onCreate, Android normally goes directly to onDestroy without resuming it, so the empty prompt does not come to the foreground either.

Take an intent with a Tag but no EXTRA_TAG_DATA. Under the present condition tagData != null is false, the block is skipped, and the user is left with an empty content area. Under the new one tagData == null is true, so the activity finishes and onStart is never called. With both values present, the new condition is false, and onStart and the fragment transaction run with the same arguments and in the same order as before. The check sits inside the savedInstanceState == null branch, so a recreated screen never reaches it. TagViewer opens this activity with an explicit intent; it probably supplies both values, in which case it sees no difference, but that is worth confirming.

The header comment describes when the screen closes, so it has to mention this second reason, and the comment about the empty screen has to go because it would become false. A test should launch the activity with the tag missing, with the data missing, and with both missing, and assert each time that it is finishing and holds no login fragment. One more launch with both present should assert that it stays open with the fragment added.

@@ -2,8 +2,9 @@
  * Shows an NFC tag login screen and swaps in a role picker when the login needs one. The intent
  * carries the scanned tag and its parsed data. onCreate hands both to the ViewModel with the
  * injected login service and watches its loginState: RequireRoleSelection adds the role fragment,
- * and LoggedIn closes the screen. While resumed, the foreground reader sends each newly scanned
- * tag to the ViewModel's write retry.
+ * and LoggedIn closes the screen. If the intent lacks the tag or its data, no login can start and
+ * the screen closes at once. While resumed, the foreground reader sends each newly scanned tag to
+ * the ViewModel's write retry.
  */
 package se.drarezo.pager.tags
 
@@ -62,15 +63,18 @@
         if (savedInstanceState == null) {
             val tag = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
             val tagData = intent.getParcelableExtra<SecTagData>(SecTagLoginPromptActivity.EXTRA_TAG_DATA)
-            // If either extra is missing, no login starts and no fragment is added, so the screen
-            // stays empty.
-            if (tagData != null && tag != null) {
-                model.onStart(loginService, tag, tagData)
-                supportFragmentManager
-                    .beginTransaction()
-                    .add(R.id.contentLayout, SecTagLoginFragment())
-                    .commit();
+            // A login needs both extras. If either is missing there is nothing to show and no
+            // login state to wait for, so the screen closes instead of staying empty. Returning
+            // here also keeps the observer below from being registered.
+            if (tagData == null || tag == null) {
+                finish()
+                return
             }
+            model.onStart(loginService, tag, tagData)
+            supportFragmentManager
+                .beginTransaction()
+                .add(R.id.contentLayout, SecTagLoginFragment())
+                .commit()
         }
         model.loginState.observe(this) {
             // LiveData replays its last value to a new observer, so after recreation
